The storage paths here are settled once, when the class first loads. If the card or external storage is mounted or removed while the app runs, every caller keeps the location that was true at start-up. There is no way to ask for the camera folder as it stands now. Code that needs the current location should be able to get it under the same rules as the fixed paths: same fallback, same read-only handling, same shape without a trailing separator. Existing callers that rely on the fixed values must see no difference.

Today EXTERNAL_STORAGE_DIR is a static final initialiser. It asks Environment.getExternalStorageState() once and compares the result to MEDIA_MOUNTED ignoring case. If they match, it takes the absolute path of Environment.getExternalStorageDirectory(); otherwise it takes "/mnt/sdcard". CAMERA_DIR is then that value with "/DCIM/Camera" appended. The javadoc says it plainly: later changes to the mount state never update the value. The constant is honest, but the class offers nothing for a caller who wants the present answer.

The need comes from that gap. Suppose storage was unmounted when the class loaded and is mounted later. Every path built from CAMERA_DIR keeps pointing at /mnt/sdcard/DCIM/Camera, even though /storage/emulated/0/DCIM/Camera is now usable. The reverse also happens: a card that goes away leaves the constant naming a directory that no longer exists.

One option is to make the constants non-final and refresh them. I reject that. ImageSaver uses CAMERA_DIR both to build saveDir and as the root passed to isInside. If the value could change between those two reads, the base and the allowed root could disagree within a single save. The constants have to stay exactly as they are. What is missing is a way to re-run the same rule on demand, so I add two public static methods. currentExternalStorageDir() evaluates the mount check at call time. currentCameraDir() appends the camera subpath to that result.

To keep the rule in one place, the EXTERNAL_STORAGE_DIR initialiser calls currentExternalStorageDir() itself. The literal "/mnt/sdcard" moves into a private FALLBACK_STORAGE_DIR, and "/DCIM/Camera" into a private CAMERA_SUBDIR. CAMERA_DIR becomes EXTERNAL_STORAGE_DIR+CAMERA_SUBDIR. Both private fields are compile-time constants, so their place in the file does not matter during static initialisation. Calling a static method from a static initialiser is safe here because the method reads only Environment and a compile-time constant.

The condition stays the same: equalsIgnoreCase against MEDIA_MOUNTED, with no widening. A read-only mount still falls back, as the existing comment says. Loosening that is a different change. Quietly treating read-only storage as usable would send saves into a directory that cannot be written.

Some examples. At class load the state is mounted, with storage at /storage/emulated/0. Then CAMERA_DIR is /storage/emulated/0/DCIM/Camera, and currentCameraDir() returns the same string at that moment. If the state later reads as removed, CAMERA_DIR is still /storage/emulated/0/DCIM/Camera, while currentCameraDir() returns /mnt/sdcard/DCIM/Camera. If the state is a read-only mount, both paths give the fallback, because only MEDIA_MOUNTED selects the external directory. When the state is unchanged, the method's output is character for character the same as the constants, including the absence of a trailing separator.

Callers see no difference. EXTERNAL_STORAGE_DIR and CAMERA_DIR keep their names, types, finality and values. The concatenations in ImageSaver and in its test, CAMERA_DIR + "/ydh" and CAMERA_DIR + "ydh", behave as before. No action string is touched. I also adjust the comments that the new methods affect. The class header now mentions that the paths can be resolved again at call time. The EXTERNAL_STORAGE_DIR javadoc now says the value is resolved once by currentExternalStorageDir() and points to that method for later state. The CAMERA_DIR javadoc says it is fixed at load and names currentCameraDir() as the live form. Its note about the missing trailing separator stays true and is repeated on the new method.

Tests need a mocked or shadowed Environment. With the state mounted, they should pin that currentCameraDir() equals CAMERA_DIR. With the state changed after load, they should pin that the method follows the change while the constant does not. A read-only state should still yield /mnt/sdcard/DCIM/Camera. In every case the returned path should not end in a separator.

@@ -1,7 +1,9 @@
 /*
  * Defines string constants naming actions, plus two storage paths that are computed once when the
  * class is first initialised and then shared by every caller, such as ImageSaver, which uses
- * CAMERA_DIR as both the base and the allowed root for saved bitmaps.
+ * CAMERA_DIR as both the base and the allowed root for saved bitmaps. Companion methods resolve
+ * the same two paths again from the storage state at the moment of the call, for code that must
+ * notice storage being mounted or removed after start-up.
  */
 package com.elnora.ydh.hybrid.bridge;
 
@@ -54,20 +56,46 @@
     public static final String OPEN_SERVICE = "openService";
     public static final String SET_STORE_INFO = "setStoreInfo";
 
+    /** Used whenever external storage is not mounted read-write. */
+    private static final String FALLBACK_STORAGE_DIR = "/mnt/sdcard";
+
+    /** Camera folder below the storage root; starts with a separator and has none at the end. */
+    private static final String CAMERA_SUBDIR = "/DCIM/Camera";
+
     /**
-     * Resolved once at class load. When the storage state equals MEDIA_MOUNTED (compared ignoring
-     * case), it takes the external storage directory's absolute path; otherwise it takes a fixed
-     * fallback path. States such as a read-only mount count as not mounted, and later changes to
-     * the mount state never update this value.
+     * Resolved once at class load by currentExternalStorageDir(). When the storage state equals
+     * MEDIA_MOUNTED (compared ignoring case), it takes the external storage directory's absolute
+     * path; otherwise it takes a fixed fallback path. States such as a read-only mount count as
+     * not mounted, and later changes to the mount state never update this value; call
+     * currentExternalStorageDir() to see them.
      */
-    public static final String EXTERNAL_STORAGE_DIR = (Environment.getExternalStorageState()
-            .equalsIgnoreCase(Environment.MEDIA_MOUNTED)) ? Environment
-            .getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard";
+    public static final String EXTERNAL_STORAGE_DIR = currentExternalStorageDir();
 
     /**
      * Derived from the directory above: with external storage at /storage/emulated/0 this becomes
      * /storage/emulated/0/DCIM/Camera, and with the fallback it is /mnt/sdcard/DCIM/Camera. No
-     * trailing separator is added, so anything appended must start with one.
+     * trailing separator is added, so anything appended must start with one. Like the directory
+     * above it is fixed at class load; currentCameraDir() follows the present mount state.
      */
-    public static final String CAMERA_DIR = EXTERNAL_STORAGE_DIR+"/DCIM/Camera";
+    public static final String CAMERA_DIR = EXTERNAL_STORAGE_DIR+CAMERA_SUBDIR;
+
+    /**
+     * Reads the storage state now rather than at class load, using the same rule as
+     * EXTERNAL_STORAGE_DIR: only MEDIA_MOUNTED (ignoring case) yields the external storage
+     * directory's absolute path, and anything else, a read-only mount included, yields the
+     * fallback path. Unlike the constant, the result changes when storage is mounted or removed.
+     */
+    public static String currentExternalStorageDir() {
+        return (Environment.getExternalStorageState()
+                .equalsIgnoreCase(Environment.MEDIA_MOUNTED)) ? Environment
+                .getExternalStorageDirectory().getAbsolutePath() : FALLBACK_STORAGE_DIR;
+    }
+
+    /**
+     * The camera folder below {@link #currentExternalStorageDir()}, built the same way as
+     * CAMERA_DIR and likewise without a trailing separator.
+     */
+    public static String currentCameraDir() {
+        return currentExternalStorageDir()+CAMERA_SUBDIR;
+    }
 }
